The membership view always comes back complete: group sets, possible new groups and the entire history are converted every time, even for a caller that only wants the current group and status. For someone with a long history that is wasted work and a needlessly large answer. Let a caller say which of these three parts it wants. User, status and current group must always be present. A part that was not requested should look as it does when there is no data: null for group sets, an empty list for the other two. Callers that state no preference must get exactly what they get today.

Today toGroupMembershipData takes only the change data, so it has no way of learning what the caller needs. It sets the status and the current group, then goes on to the group sets, the possible new groups and the logs, one after the other. The only thing that keeps one of those three out of the view is the absence of data. A caller interested in the current group alone still pays for all of it.

The three parts differ from the rest in one important way: they are lists. Status and current group are single values and cost next to nothing, but the history has one entry per logged membership, and each entry goes through toGroupMembershipLog. It probably grows for as long as the account exists. The possible new groups depend on how many groups the system defines. These are the parts worth making selectable, while user, status and current group remain fixed, because a membership view without them would say very little.

I want the choice expressed as a set of named parts. The enum MembershipPart has GROUP_SETS, POSSIBLE_NEW_GROUPS and HISTORY, and a second form of toGroupMembershipData takes a Set of them. Three boolean arguments would also work, but a call ending in true, false, true tells the reader nothing, and two swapped flags would compile without complaint. A set of names reads clearly at the call and can take another part later without a new signature.

Another option is to build the full view and let the caller clear what it does not want. That would shrink the answer but not the work, since every log would already have been converted by then. Checking the set before each list is touched gives both benefits: for an unrequested part, data.getLogs() or data.getPossibleNewGroups() is not even called. The group sets are read earlier, where the kind of data is worked out, and there only the conversion to references is skipped, which is fine for a plain getter.

The existing one-argument form has to keep its signature and its result. The REST endpoint for group membership passes its change data to it and returns the outcome directly, so any difference there would reach API clients. It therefore delegates with EnumSet.allOf(MembershipPart.class). With all three names in the set, each new condition is satisfied and the same conversions run in the same order as before. Using allOf rather than spelling out the three names also means that a part added later is included by default.

What an unrequested part looks like needs some care, because the present code already has two conventions. Missing group sets are set to null on purpose rather than left as an empty list, and the comment there says so. A null list of possible groups or logs, on the other hand, appends nothing and leaves the view's own list empty. I follow each convention where it stands: unrequested group sets become null, and the other two lists stay empty. Clients then meet no shape of answer that they could not already receive.

The price is that the view alone does not tell "not requested" from "none exist". An empty history may mean either. I accept that, since the caller made the selection and knows which case applies, and a marker in the view would mean changing the API model for little gain. The comment on the new form states the outcome for each part, so nobody has to find it out by trial.

Take a user, passed as ChangeGroupData, with two group sets, three possible new groups and 200 log entries. At present the view holds two references, three groups and 200 history entries, whatever the caller needs. The one-argument form goes on giving exactly that. If the caller passes EnumSet.of(MembershipPart.POSSIBLE_NEW_GROUPS), the group sets are null, the three groups are there, the history is empty and none of the 200 entries is converted. With EnumSet.noneOf(MembershipPart.class) only the user, the status and the current group are filled in.

Operator data is the other case to think through. ChangeOperatorGroupData supplies no group sets, so the local list is null and the view's field becomes null today. Asking for GROUP_SETS on an operator must not turn into an error, so the null check comes first and the set is consulted only afterwards. An operator with four log entries and a request for GROUP_SETS and HISTORY therefore gets null group sets and four history entries. I mention this on the enum constant, since someone choosing parts could otherwise expect an empty list.

The set itself must not be null, and the comment on the new form says so. Treating null as "everything" would be a second way to ask for what the one-argument form already gives, and treating it as "nothing" would silently hide data. An empty set has an obvious meaning and is allowed. The comments around the lists and the description at the top of the class also need to mention the selection, because absent data is no longer the only reason for a null or empty part.

A test should first pin the default: the one-argument form and the two-argument form with all parts give equal content for both user and operator data. Then each part should be requested alone, checking that it is filled and that the other two are null or empty as described. The empty set deserves its own case, asserting that status and current group are still there. With a mocked data object, a test can also verify that getLogs() is never called when HISTORY is not in the set, which guards the saving itself and not just the shape of the answer.

@@ -3,11 +3,15 @@
  * change-group DTO from the user string and request parameters. The other builds the membership
  * view from change data for either a user or an operator, adding the user, status, current group,
  * group sets, possible new groups and the history of past memberships, with each log entry
- * converted by toGroupMembershipLog.
+ * converted by toGroupMembershipLog. The group sets, the possible new groups and the history are
+ * optional parts of that view: a caller can name the ones it wants, and gets all of them when it
+ * names none explicitly by using the form without a selection.
  */
 package org.alnovel.web.rest.helpers;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.alnovel.model.users.groups.BasicChangeGroupData;
 import org.alnovel.model.users.groups.BasicGroupVO;
@@ -27,6 +31,22 @@
 
 @Component
 public class GroupMembershipApiHelper {
+
+	/**
+	 * The parts of the membership view that a caller can leave out. The user, the status and the
+	 * current group are not among them, because the view always carries those.
+	 */
+	public enum MembershipPart {
+
+		/** The group sets of a user; operator data has none, so the field is null even if asked for. */
+		GROUP_SETS,
+
+		/** The groups that the user or operator could be moved to. */
+		POSSIBLE_NEW_GROUPS,
+
+		/** The log entries of past memberships. */
+		HISTORY
+	}
 
 	@Autowired
 	private ApiHelper apiHelper;
@@ -51,11 +71,23 @@
 	}
 
 	/**
+	 * Builds the complete membership view, with every optional part that the data provides.
+	 */
+	public GroupMembershipData toGroupMembershipData(final BasicChangeGroupData data) {
+		return toGroupMembershipData(data, EnumSet.allOf(MembershipPart.class));
+	}
+
+	/**
 	 * The concrete type of data decides where the user comes from: ChangeGroupData gives the user
 	 * and its group sets, ChangeOperatorGroupData gives the operator and no group sets, and any
 	 * other subtype leaves the user null when it is passed to toUser.
+	 *
+	 * Only the given parts are converted. Group sets that are not asked for are null in the view,
+	 * while the possible new groups and the history are then empty lists. An empty set of parts
+	 * leaves just the user, the status and the current group; parts must not be null.
 	 */
-	public GroupMembershipData toGroupMembershipData(final BasicChangeGroupData data) {
+	public GroupMembershipData toGroupMembershipData(final BasicChangeGroupData data,
+			final Set<MembershipPart> parts) {
 		GroupMembershipData view = new GroupMembershipData();
 
 		BasicUserVO userVO = null;
@@ -73,9 +105,10 @@
 		view.setStatus(userStatusApiHelper.toUserStatusEnum(data.getStatus()));
 		view.setGroup(groupsApiHelper.toGroup(data.getCurrentGroup()));
 
-		// When there are no group sets, as always for operator data, the field is set to null
-		// instead of being left as an empty list; otherwise each set is added as a reference.
-		if (grouSets == null) {
+		// When there are no group sets, as always for operator data, or when they are not asked
+		// for, the field is set to null instead of being left as an empty list; otherwise each set
+		// is added as a reference.
+		if (grouSets == null || !parts.contains(MembershipPart.GROUP_SETS)) {
 			view.setGroupSets(null);
 		} else {
 			grouSets.stream()
@@ -83,14 +116,19 @@
 					.forEach(view.getGroupSets()::add);
 		}
 
-		// A null list of possible groups or logs appends nothing to the view.
-		CollectionHelper.orEmpty(data.getPossibleNewGroups()).stream()
-				.map(groupsApiHelper::toGroup)
-				.forEach(view.getPossibleNewGroups()::add);
+		// A null list of possible groups or logs appends nothing to the view. The same holds for a
+		// part that is not asked for, whose source list is not even read.
+		if (parts.contains(MembershipPart.POSSIBLE_NEW_GROUPS)) {
+			CollectionHelper.orEmpty(data.getPossibleNewGroups()).stream()
+					.map(groupsApiHelper::toGroup)
+					.forEach(view.getPossibleNewGroups()::add);
+		}
 
-		CollectionHelper.orEmpty(data.getLogs()).stream()
-				.map(this::toGroupMembershipLog)
-				.forEach(view.getHistory()::add);
+		if (parts.contains(MembershipPart.HISTORY)) {
+			CollectionHelper.orEmpty(data.getLogs()).stream()
+					.map(this::toGroupMembershipLog)
+					.forEach(view.getHistory()::add);
+		}
 
 		return view;
 	}
